When the operation summary is shown again while it is still on screen, the countdown from the earlier call keeps running next to the new one, so the screen gets several ticks per minute. Only the latest countdown should run, and a pending cancel request must not be interrupted.

Every call to showDetails with non-null details subscribes to a new Observable.interval and adds the result to disposables. Nothing disposes the subscription from the previous call. It stays in the CompositeDisposable and keeps ticking until its own takeUntil condition is met or the whole container is cleared. All of these subscriptions are built with the same presenter, and each one delivers its values through its own OperationSummaryCountConsumer, so the duplicates probably end up driving the same view.

Suppose showDetails runs at 0:00 and again at 0:30, and PositiveLongFilter accepts no value yet. Today the first countdown ticks at 1:00 and 2:00 and the second at 1:30 and 2:30, so the consumers receive two values per minute. Once the earlier countdown is stopped on the second call, only the ticks at 1:30 and 2:30 remain. A single call behaves as before, with its first tick after one minute.

The simplest remedy would be to call disposables.clear() before subscribing, but that container also holds any in-flight cancel request, and refreshing the details must not abort it. I therefore keep a reference to the current countdown and pass it to CompositeDisposable.remove, which disposes just that one item. The new countdown still goes into the same container, so a single clear continues to stop everything. A SerialDisposable fits less well: once a clear has disposed it, it would immediately dispose any countdown assigned to it later.

If the container has been cleared in the meantime, or the countdown has already completed, the stored reference is stale and remove has no harmful effect. A call with null details skips this block, so it leaves a running countdown alone, as it does now. A test should replace the computation scheduler with a TestScheduler, call showDetails twice half a minute apart, and check that only the second countdown ticks. It should also check that a pending cancel request survives the second call, and that a countdown can start again after a clear.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -55,6 +56,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The latest countdown, also held in disposables, kept so that it can be replaced alone. */
+    private var countdownSubscription: Disposable? = null
+
     var selectedOperation: OperationSummary? = null
 
     /**
@@ -101,16 +105,18 @@
             else
                 view.showMerchantInitial(view.getArgs().merchant?.name?.firstChar()?.toString().orEmpty())
 
+            // remove also disposes the earlier countdown; a pending cancel request is left running.
+            countdownSubscription?.let { disposables.remove(it) }
+
             // interval emits its first tick after one minute; takeUntil passes on the first value
             // that PositiveLongFilter accepts and then completes, which ends the countdown.
-            disposables.addDisposable(
-                Observable.interval(1, TimeUnit.MINUTES)
-                    .map(OperationSummaryCountdown<Long, Long>(this))
-                    .takeUntil(PositiveLongFilter)
-                    .withSchedulers(rxSchedulers)
-                    .doOnSubscribe(OperationSummaryConsumer<Any>(this))
-                    .subscribe(OperationSummaryCountConsumer<Long>(this))
-            )
+            countdownSubscription = Observable.interval(1, TimeUnit.MINUTES)
+                .map(OperationSummaryCountdown<Long, Long>(this))
+                .takeUntil(PositiveLongFilter)
+                .withSchedulers(rxSchedulers)
+                .doOnSubscribe(OperationSummaryConsumer<Any>(this))
+                .subscribe(OperationSummaryCountConsumer<Long>(this))
+                .also { disposables.addDisposable(it) }
         }
 
         // This check runs without regard to details, but with null details the safe calls below
